When a user clicks a program in the favorites suggestions and that program carries no click action, the program callback runs as if the click had worked, but nothing is resolved. The failure callback is not called and no feedback appears, so a screen that has already updated itself stays wrong and the user is not told.

Let whoever creates the use case choose to have this situation handled as a failed click, with the failure callback and the usual error message. This must be opt-in: existing callers that do not ask for it keep today's silent behaviour.

For an `ItemEntity.Program`, the launched coroutine calls `onProgramClickAction(item)` first and unconditionally. Only then does it look at `item.interactionsEntity?.onClick`, and a safe call with `let` resolves the action if there is one. When either `interactionsEntity` or `onClick` is null, the `let` block is skipped and the coroutine has nothing further to do for that program. The existing comment even says that no feedback is shown in this case.

The trouble is the combination of those two steps. The program callback has already run, and the caller probably uses it to update the suggestion before the backend answers. `onFailedAction` looks like the counterpart that undoes such an update, but today it is called only in the `Result.Failure` branch, and that branch needs an action to resolve. A program without an action therefore gets the first callback and never the second, and the user sees neither a success nor an error.

I do not want to change this for everyone. A caller may rely on the silence, for instance if its program callback does all the work and a missing action is normal there. So I add a Boolean parameter, `reportMissingAction`, at the end of the factory's parameter list with a default of false. Kotlin callers that pass the present four arguments still compile, whether they pass them by position or by name, and they keep the current behaviour. The choice belongs on the factory rather than on `invoke`, because `invoke` overrides a member of `FavoritesSuggestionOnItemClickUseCase`, and changing its signature would affect that interface and everything that calls it.

Another way would be to check for the action before calling `onProgramClickAction` and skip the callback when there is none. That would break the rule, stated in the comment, that the program callback always runs first, and a caller that opts in would lose a call it gets today. Keeping the callback first and then reporting a failure gives the caller the same sequence as a resolved action that fails: the program callback, then `onFailedAction`, then the error feedback. A screen that already copes with `Result.Failure` should need no new handling.

For the null check I read `onClick` once into a local `clickAction` and test that explicitly. An elvis operator after the `let` is tempting but wrong, because it would depend on what `resolveActions` returns: a null result there would trigger the failure path even though an action exists. With the explicit test, only a missing action counts as missing. Both kinds of null, no `interactionsEntity` and no `onClick`, end up as a null `clickAction` and are treated alike.

The error message should be the same in both failure paths, so I move the construction of `FeedbackModel.Failure` with `StringResIds.favorite_action_error` into a small private function. I share only the building of the model and leave the `showFeedback` calls where they are needed. That way the helper does not depend on how `showFeedback` has to be called, and the order of `onFailedAction` and the feedback stays readable in each branch.

Take a program whose `onClick` is null. Under the present lines, `onProgramClickAction` is called once, `onFailedAction` is never called and no feedback is shown. With `reportMissingAction` left at false the outcome is identical. With it set to true, `onProgramClickAction` is called once, then `onFailedAction` once with the same item, then one failure feedback is shown, and `resolveActions` is not called. For a program with an action that resolves to `Result.Failure`, both settings give one `onFailedAction` call and one error feedback, as today.

Tests should pin down the null `onClick` case with the option on and off, including the call order when it is on, and the same for a null `interactionsEntity`. One more test should use a program that has an action with the option on, and check that the failure callback does not fire before the resolver reports a result. The new check sits inside the `item is ItemEntity.Program` condition, so items of other types never reach it, and a short test with such an item and the option on would guard that. The comment on missing actions and the KDoc also have to describe the option, since the present comment would otherwise be false for callers that enable it.

@@ -17,12 +17,16 @@
  * @param onItemClickUseCase is documented in [DefaultOnItemClickUseCase].
  * @param feedbackManager feedback manager used to show feedback once a click action is resolved.
  * @param actionResolver used to perform the click action.
+ * @param reportMissingAction whether a click on a program without any onClick action is handled as a failed action:
+ * the failure callback is called and the error feedback is shown. When false, such a click ends silently after the
+ * program click action.
  */
 fun getFavoritesSuggestionOnItemClickUseCase(
     onItemClickUseCase: DefaultOnItemClickUseCase,
     feedbackManager: FeedbackManager,
     actionResolver: ActionResolver,
-    context: Context
+    context: Context,
+    reportMissingAction: Boolean = false
 ) = object : FavoritesSuggestionOnItemClickUseCase {
     override operator fun invoke(
         scope: CoroutineScope,
@@ -35,9 +39,17 @@
         scope.launch {
             if (item is ItemEntity.Program) {
                 // The program callback always runs first. Resolving follows only when the item has
-                // an onClick action, and without one no feedback is shown.
+                // an onClick action.
                 onProgramClickAction(item)
-                item.interactionsEntity?.onClick?.let { action ->
+                val clickAction = item.interactionsEntity?.onClick
+                // Without an action there is nothing to resolve. The click is then reported as
+                // failed if the creator of the use case asked for it, otherwise no feedback is
+                // shown.
+                if (clickAction == null && reportMissingAction) {
+                    onFailedAction(item)
+                    feedbackManager.showFeedback(createFavoriteActionFailure())
+                }
+                clickAction?.let { action ->
                     actionResolver.resolveActions(action) { backendActionEntity, result ->
                         when (result) {
                             is Result.Success -> feedbackManager.showFeedback(
@@ -48,11 +60,7 @@
 
                             is Result.Failure -> {
                                 onFailedAction(item)
-                                feedbackManager.showFeedback(
-                                    FeedbackModel.Failure({ applicationContext ->
-                                        applicationContext.getString(StringResIds.favorite_action_error)
-                                    })
-                                )
+                                feedbackManager.showFeedback(createFavoriteActionFailure())
                             }
                         }
                     }
@@ -65,3 +73,11 @@
         }
     }
 }
+
+/**
+ * Creates the feedback shown when the click action of a program failed or, if requested, is missing.
+ */
+private fun createFavoriteActionFailure() =
+    FeedbackModel.Failure({ applicationContext ->
+        applicationContext.getString(StringResIds.favorite_action_error)
+    })
